The stock analog widget knows about the next alarm, but it can only show it as text appended to the rotating date. Nothing on the dial says where the alarm falls, so the user has to read moving text and work it out.

Please add an option, off by default, that marks the next alarm on the dial's edge, at the place the hour hand will point when it rings. The mark should use the seconds hand's colour, must not turn with the seconds, and should appear only when the alarm is less than twelve hours away. Widgets without the option must look as they do now.

The frame already asks the system for the next alarm clock, but it uses very little of the answer. The lookup in `updateAnalogWidget` checks whether `alarmInfo` is null, and if it is not, builds `nextAlarm` from " | " and the `NEXT_ALARM_FORMATTED` system setting. The trigger time inside `alarmInfo` plays no part in what is drawn. On an analog clock that time is the most useful piece, because it translates directly into a place on the dial.

I want a small dot on the dial's edge at the angle the hour hand will have when the alarm goes off. On a twelve-hour dial that is 30 degrees per hour and half a degree per minute, taken from the alarm's local wall-clock time. `Calendar.HOUR` suits this because it runs from 0 to 11, so noon and midnight both land at the top without a modulo.

A twelve-hour dial can only place an alarm without ambiguity when it is less than twelve hours away. An alarm for tomorrow evening would otherwise sit where this evening's hour is, which misleads more than no dot at all. So the drawing code returns early when the alarm is twelve hours or more ahead. It also returns when the trigger time is already behind the frame's own instant, which can happen briefly around the moment an alarm rings. The distance is elapsed time, so on a night when the clocks change the cut-off may be an hour off the wall-clock reading; I accept that.

The main question is where in the frame to draw. The present lookup sits late, next to the date text, and by then the canvas has been turned by the seconds rotation, which, as the method's own description says, has no restore. A dot drawn there would circle the dial once a minute unless I subtracted the seconds angle again. The static date uses that kind of cancellation, but I would rather not add another piece of code that has to know what was rotated before it.

Just before the hour and minute hands the canvas carries no rotation, only the optional scale that fits the dial into the bitmap. That is the right coordinate space, since the marker's radius comes from the dial's intrinsic size, `oWidth` and `oHeight`, and a canvas scaled for the dial scales the dot with it. It also puts the dot beneath all the hands, so it never covers one. I therefore move the alarm lookup up to that point and let the text code further down reuse the same `alarmInfo`. The lookup still happens once per frame, and the null check that chooses between the alarm text and the empty string stays as it is.

Take 22:00 now with an alarm at 07:30. The present lines only find that `alarmInfo` is not null and prepare the text suffix. With the option on, the new lines also compute a distance of 9.5 hours, or 34,200,000 ms, which is below the limit of 43,200,000 ms, and rotate by 7 × 30 + 30 × 0.5 = 225 degrees. For a dial 1000 px wide and high the radius is 500 and the dot's radius is 15, so its outer edge just touches the dial's edge. If it is 18:00 instead, the alarm is 13.5 hours away; the text suffix is prepared as before and no dot is drawn.

I considered tying the dot to the existing switch for the alarm text, but anyone who has that switch on would suddenly get a new mark. A separate boolean, `next_alarm_marker_state_analog`, defaulting to false, leaves every current widget alone. The settings screen will probably need a switch that writes this key; that belongs with the other settings code and still has to be done. Until then the service simply reads false.

For the colour I reuse `second_hand_color` with the same "#ffffff" default. A colour preference of its own would be one more thing to configure for a very small mark, and it can come later if the shared colour proves hard to see on some dial. For the marker, the value is parsed only when the marker is enabled and an alarm exists.

The drawing goes into its own static method that takes the canvas, both instants, the centre, the radius and the colour. It wraps its rotation in save and restore, so nothing leaks into the hands that follow. Two comments need mending: the one saying that only the alarm's existence is used, and the method description that lists what is kept local by save and restore. `ScheduledAction` calls `updateAnalogWidget(service)` and reschedules itself on `executor`; neither the signature nor the pool changes, so that caller is unaffected.

A test should call the drawing method with fixed instants in a fixed time zone. It should pin a dot at 225 degrees for 07:30 seen from 22:00, nothing at exactly twelve hours, a dot one millisecond short of that, and nothing for a past trigger time. It should also check that the canvas's save count is the same before and after the call.

@@ -3,7 +3,8 @@
  * sends it to every StockAnalog widget. onCreate creates a static pool of five scheduled threads
  * and queues a ScheduledAction, given this service, to run after one second; onDestroy shuts that
  * pool down. updateAnalogWidget reads the current time and many keys of the "prefs" store. It
- * draws the hour and minute hands when dynamic hands are chosen, then the seconds hand and the
+ * draws an optional marker for the next alarm, the hour and minute hands when dynamic hands are
+ * chosen, then the seconds hand and the
  * date text, on one canvas, and pushes the bitmap as a partial widget update. onStartCommand puts
  * the service in the foreground on Android O and later; on older versions it asks the widget
  * provider to update instead.
@@ -50,6 +51,16 @@
 public class RefreshServ extends Service {
 
     /**
+     * Only an alarm closer than this, in milliseconds, has an unambiguous place on a twelve-hour
+     * dial.
+     */
+    private static final long ALARM_MARKER_RANGE = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Radius of the alarm marker as a share of the dial's radius, e.g. 500 px gives 15 px.
+     */
+    private static final float ALARM_MARKER_SIZE = 0.03f;
+
+    /**
      * Static, so all instances of the service share one pool; onCreate replaces it and onDestroy
      * shuts down whichever pool it holds at that moment.
      */
@@ -141,8 +152,34 @@
     }
 
     /**
-     * Draws a fresh frame on each call. Order matters: the optional scale and each of the hour and
-     * minute hands are wrapped in save/restore, so their transforms stay local. The seconds
+     * Draws a dot just inside the dial's edge, where the hour hand will point when the alarm goes
+     * off. Nothing is drawn for an alarm that is already past or is twelve hours or more away.
+     */
+    static void drawAlarmMarker(Canvas c, long now, long alarmTime, int centerX, int centerY, float dialRadius, int color) {
+        long untilAlarm = alarmTime - now;
+        if (untilAlarm < 0 || untilAlarm >= ALARM_MARKER_RANGE) {
+            return;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        // 30 degrees per hour and half a degree per minute, e.g. 7:30 gives 225 degrees.
+        float rotation = alarm.get(Calendar.HOUR) * 30 + alarm.get(Calendar.MINUTE) * 0.5f;
+        float markerRadius = dialRadius * ALARM_MARKER_SIZE;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+
+        c.save();
+        c.rotate(rotation, centerX, centerY);
+        c.drawCircle(centerX, centerY - dialRadius + markerRadius, markerRadius, paint);
+        c.restore();
+    }
+
+    /**
+     * Draws a fresh frame on each call. Order matters: the optional scale, the alarm marker and
+     * each of the hour and minute hands are wrapped in save/restore, so their transforms stay
+     * local. The seconds
      * rotation and the later date rotation have no restore, so they add up. The context parameter
      * supplies resources and preferences, but the widget ids are looked up through this service
      * itself.
@@ -211,6 +248,19 @@
             // inside the dynamic-hands branch, so when that branch is skipped the scale stays in
             // effect for the seconds hand and the date.
             minuteId = -1;
+        }
+
+        // check for next alarm
+        AlarmManager al = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // getNextAlarmClock reports only alarms set as alarm clocks.
+        AlarmManager.AlarmClockInfo alarmInfo = al.getNextAlarmClock();
+
+        // Drawn before the hands, so it lies beneath them, shares the dial's scale and is not
+        // turned by the seconds rotation.
+        if (alarmInfo != null && prefs.getBoolean("next_alarm_marker_state_analog", false)) {
+            int markerColor = Color.parseColor(prefs.getString("second_hand_color", "#ffffff"));
+            drawAlarmMarker(c, calendar.getTimeInMillis(), alarmInfo.getTriggerTime(),
+                    translatePX, translatePY, Math.min(oWidth, oHeight) / 2f, markerColor);
         }
 
         // The hour and minute hands are drawn only when the stored state equals the dynamic_hands
@@ -297,12 +347,8 @@
         nextAlarm = null;
         date = null;
 
-        // check for next alarm
-        AlarmManager al = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // getNextAlarmClock reports only alarms set as alarm clocks, and only whether one exists
-        // is used here; the text shown comes from the NEXT_ALARM_FORMATTED system setting.
-        AlarmManager.AlarmClockInfo alarmInfo = al.getNextAlarmClock();
-
+        // Only whether an alarm exists is used here; the text shown comes from the
+        // NEXT_ALARM_FORMATTED system setting.
         if (alarmInfo != null) {
             Log.v("MyAppWidget", "next alarm at: " + alarmInfo.toString());
             nextAlarm = " | " + Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
